The whole classify flow is one long test method that carries state from step to step. When an early step breaks, such as the end hint after an empty page, every later check silently goes unrun. That includes tab switching, the detail tap, the marking on return and the nine-group paging. The failure report then names only the one method. Each behaviour should be its own test, starting from fresh seed data. The flow should also check which tab each grid tap asks for, and cover the first classify item, which today is never opened.

The test class today has a single @Test method, classifyItemOpensItsTabWhoseChildrenListProducts. It builds MainActivity and taps grid item 1. It then opens ZSLCategoryActivity from the recorded intent and walks through six separate behaviours in one go. The first is the initial tab and its children. The second is the empty second page that shows the end hint, along with the footer tap that opens nothing. The third is that choosing another child hides the hint. The fourth is that switching to the first tab swaps the children and reloads the products, and the fifth is the detail tap with CID "2". The sixth is the mark on the first child after coming back to 辅材. Only after all of that does it check that nine ClassifyData entries on the home pager make the second page's first item open topSelect 8.

Every step leans on the state the previous one left behind. Because JUnit stops a method at its first failed assertion or timed-out waitUntil, a regression in the pull-up paging hides everything after it. The nine-group check has nothing to do with the category screen at all, yet it only runs when every category step before it has passed. The setUp comment already says the server data is reset "before each test", so the class is plainly meant to hold several tests. It simply has only one.

I want one test per behaviour, each opening the screen from scratch. The common prelude is the same every time: build MainActivity, wait for the classify page, tap a grid item, read the next started activity, check its component is ZSLCategoryActivity, and build that activity from the intent. So I put it in a private helper, openCategory(position). I keep it private because classifyPage, rows and pullUp are the parts the header says other tests may use. A new helper does not need to join that surface. The public and package-private helpers stay as they are.

The helper is also the natural place to sharpen a check the current test never makes. On the first grid page the tapped item is what chooses the tab, yet today only the resulting tab strip is examined. The nine-group check already shows that the intent carries the group's index as "topSelect". On the first page a position is that index, so the helper asserts that topSelect equals the position. There is one wrinkle. The existing ninth-tab assertion uses 0 as the default, with a comment that 0 would mean the extra was missing. That reasoning breaks for item 0, where 0 is the right answer. So the helper reads the extra with -1 as the default and says why.

With that helper, the original method keeps its name and becomes just the opening check. Item 1 gives three tabs, the second reads 辅材, the left list is "防水涂料,瓷砖胶", and the right list settles on "防水涂料" once its adapter appears. The old comments about three tabs and the null-adapter wait stay, because they are still true of those lines.

Next to it I add the case the flow never covers: tapping item 0. With the seed data, item 0 should ask for topSelect 0, still show three tabs, and list the first tab's children. From the later part of the old test I know those children are "水管,电线" and that their products come out as "PPR给水管,PVC排水管". In the old flow those values were reached by clicking the tab strip. Now they are also pinned down for a screen opened straight onto that tab, which is a distinct path through the activity's extras.

The end-hint test opens item 1 and waits for 防水涂料 before pulling up. The pull only means "next page" once the first page is there. It then waits for the hint to show and taps position 1 of the right list. That position lies past the single product row, so no detail opens and getNextStartedActivity stays null. These lines are the old ones unchanged, now closed off by their own method.

The child-switching test needs the end hint to be visible before it taps the second child. Otherwise the assertion that the hint is GONE right after tap(left, 1) would pass trivially. That state used to be inherited from the previous step. Now the test sets it up itself with the same pullUp and the same wait on VISIBLE. Then it keeps the old immediate GONE assertion and the wait for "瓷砖胶".

The tab-switching test opens item 1, waits for 防水涂料, clicks tab 0 and asserts at once that the left list reads "水管,電线"… more exactly "水管,电线". It then waits for the two pipe products and taps right row 1, expecting a ZSLProduct2DetailActivity with CID "2". Earlier it also inherited a tap on child 1 of 辅材. Nothing in the tab-0 assertions depends on that, so I leave it out of this test.

The return-marking test is the one that truly depends on history. Its point is that coming back to 辅材 marks the first child rather than the one tapped earlier on that tab. So it must do the earlier tap itself. It taps left row 1, waits for 瓷砖胶, clicks tab 0 and waits for the pipe products, so the tab change has really finished. Then it clicks tab 1 back and keeps the old assertion that view1 of child 1 is GONE, plus the wait for "防水涂料" again.

The nine-group test no longer needs the category screen at all. It builds its own MainActivity and calls classifyPage(main) before replacing the data. That ordering matters. If the seed groups arrived after setClassifyData, they could overwrite the nine entries, and the wait for two pager children might never succeed. In the old method the page had long been loaded by that point, so this was implicit. From there the lines are the old ones: nine copies, wait for the second page, click its item 0, and expect topSelect 8.

Take grid item 1 as an example. Under the present lines, a broken paging answer makes the "the end hint" wait fail. The report then shows one failed test, and the tab, detail, marking and paging checks never run. After the split, that same fault fails only the end-hint test and the child-switching test, since the latter needs the hint first. The other five still run and report independently. For item 0, the present lines assert nothing. The new test expects topSelect 0, three tabs, "水管,电线" on the left and "PPR给水管,PVC排水管" on the right.

No check is loosened. Every assertion from the old method survives in one of the new tests with the same expected values, and the helper adds the topSelect assertion to every category test. Each test now builds its own MainActivity, so the run takes a little longer. In exchange, the setUp reset finally does the job its comment describes. Imports stay the same, since every class the helper uses is already imported.

The header comment at the top still describes the flow accurately. But it should say that each step now opens the screen afresh, so I extend it with one sentence. The comment about the old 0 default on the ninth-tab check stays true for that line, because the ninth group's index is 8. So I keep it as is.

@@ -2,8 +2,9 @@
  * A Robolectric test of the category flow against the ShopServer seed data. It goes from the home
  * tab's classify grid into ZSLCategoryActivity, through its tabs, the left list of children and
  * the right list of products, then tries the end of paging and product taps. It also checks that
- * nine groups split over two grid pages map to the right tab. classifyPage, rows and pullUp are
- * not private, so other tests can use them.
+ * nine groups split over two grid pages map to the right tab. Each step is its own test that
+ * opens the screen afresh, so a failure in one leaves the others running. classifyPage, rows and
+ * pullUp are not private, so other tests can use them.
  */
 package com.bridenix.pipe.category;
 
@@ -101,17 +102,27 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
-    @Test
-    public void classifyItemOpensItsTabWhoseChildrenListProducts() {
+    /**
+     * Opens the home tab, taps its classify grid item at position and builds the classify screen
+     * from the intent that tap records.
+     */
+    private static ZSLCategoryActivity openCategory(int position) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView page = classifyPage(main);
-        page.performItemClick(page.getAdapter().getView(1, null, page), 1, 1); // 辅助材料
+        page.performItemClick(page.getAdapter().getView(position, null, page), position, position);
         // Reads the intent Robolectric recorded, since no activity is really launched.
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(ZSLCategoryActivity.class.getName(), opened.getComponent().getClassName());
-
+        // On the first grid page an item's position is its group's index, which names the tab to
+        // select; -1 stands for a missing extra, as 0 is a real index here.
+        assertEquals(position, opened.getIntExtra("topSelect", -1));
         // Built from that very intent, so its extras choose the selected tab.
-        ZSLCategoryActivity category = Robolectric.buildActivity(ZSLCategoryActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(ZSLCategoryActivity.class, opened).setup().get();
+    }
+
+    @Test
+    public void classifyItemOpensItsTabWhoseChildrenListProducts() {
+        ZSLCategoryActivity category = openCategory(1); // 辅助材料
         LinearLayout tabs = category.findViewById(R.id.mRadioGroup_content_2);
         // The seed data has three tabs, and the tapped grid item selects the second, whose
         // children fill the left list.
@@ -119,10 +130,29 @@
         assertEquals("辅材", ((TextView) tabs.getChildAt(1)).getText());
         ListView left = category.findViewById(R.id.listview);
         ListView right = category.findViewById(R.id.right_listview);
-        TextView end = category.findViewById(R.id.show);
         assertEquals("防水涂料,瓷砖胶", rows(left, R.id.content));
         // The right list fills only after its first page arrives, hence the wait and the
         // null-adapter check.
+        ShopTestSupport.waitUntil("防水涂料 listed", () -> right.getAdapter() != null && rows(right, R.id.title).equals("防水涂料"));
+    }
+
+    @Test
+    public void firstClassifyItemOpensTheFirstTab() {
+        ZSLCategoryActivity category = openCategory(0);
+        LinearLayout tabs = category.findViewById(R.id.mRadioGroup_content_2);
+        ListView left = category.findViewById(R.id.listview);
+        ListView right = category.findViewById(R.id.right_listview);
+        // The same three tabs, with the first one's children 水管 and 电线 on the left.
+        assertEquals(3, tabs.getChildCount());
+        assertEquals("水管,电线", rows(left, R.id.content));
+        ShopTestSupport.waitUntil("水管 listed", () -> right.getAdapter() != null && rows(right, R.id.title).equals("PPR给水管,PVC排水管"));
+    }
+
+    @Test
+    public void anEmptyNextPageShowsTheEndHintWhoseFooterOpensNothing() {
+        ZSLCategoryActivity category = openCategory(1);
+        ListView right = category.findViewById(R.id.right_listview);
+        TextView end = category.findViewById(R.id.show);
         ShopTestSupport.waitUntil("防水涂料 listed", () -> right.getAdapter() != null && rows(right, R.id.title).equals("防水涂料"));
 
         // the next page is empty: the end hint shows
@@ -132,11 +162,32 @@
         // Position 1 lies past the single product row, so tapping it must open no detail.
         right.performItemClick(null, 1, 1); // its footer row opens nothing
         assertNull(shadowOf(category).getNextStartedActivity());
+    }
+
+    @Test
+    public void choosingAnotherChildHidesTheEndHintAndListsItsProducts() {
+        ZSLCategoryActivity category = openCategory(1);
+        ListView left = category.findViewById(R.id.listview);
+        ListView right = category.findViewById(R.id.right_listview);
+        TextView end = category.findViewById(R.id.show);
+        ShopTestSupport.waitUntil("防水涂料 listed", () -> right.getAdapter() != null && rows(right, R.id.title).equals("防水涂料"));
+        // The end hint has to be showing first, or hiding it would prove nothing.
+        pullUp(right);
+        ShopTestSupport.waitUntil("the end hint", () -> end.getVisibility() == View.VISIBLE);
 
         // Choosing another child hides the end hint at once, before its products load.
         tap(left, 1);
         assertEquals(View.GONE, end.getVisibility());
         ShopTestSupport.waitUntil("瓷砖胶 listed", () -> rows(right, R.id.title).equals("瓷砖胶"));
+    }
+
+    @Test
+    public void switchingTabsSwapsTheChildrenAndItsProductsOpenTheirDetail() {
+        ZSLCategoryActivity category = openCategory(1);
+        LinearLayout tabs = category.findViewById(R.id.mRadioGroup_content_2);
+        ListView left = category.findViewById(R.id.listview);
+        ListView right = category.findViewById(R.id.right_listview);
+        ShopTestSupport.waitUntil("防水涂料 listed", () -> right.getAdapter() != null && rows(right, R.id.title).equals("防水涂料"));
 
         // Switching to the first tab swaps the children to 水管 and 电线 at once and reloads the right
         // list.
@@ -149,6 +200,20 @@
         Intent detail = shadowOf(category).getNextStartedActivity();
         assertEquals(ZSLProduct2DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("2", detail.getStringExtra("CID"));
+    }
+
+    @Test
+    public void returningToATabMarksOnlyItsFirstChild() {
+        ZSLCategoryActivity category = openCategory(1);
+        LinearLayout tabs = category.findViewById(R.id.mRadioGroup_content_2);
+        ListView left = category.findViewById(R.id.listview);
+        ListView right = category.findViewById(R.id.right_listview);
+        ShopTestSupport.waitUntil("防水涂料 listed", () -> right.getAdapter() != null && rows(right, R.id.title).equals("防水涂料"));
+        // Marks the second child of 辅材, then leaves the tab for the first one.
+        tap(left, 1);
+        ShopTestSupport.waitUntil("瓷砖胶 listed", () -> rows(right, R.id.title).equals("瓷砖胶"));
+        ShopTestSupport.click(tabs.getChildAt(0));
+        ShopTestSupport.waitUntil("水管 listed", () -> rows(right, R.id.title).equals("PPR给水管,PVC排水管"));
 
         // back on 辅材, only its first child is marked, as listed
         ShopTestSupport.click(tabs.getChildAt(1));
@@ -156,6 +221,13 @@
         // earlier on this tab.
         assertEquals(View.GONE, left.getAdapter().getView(1, null, left).findViewById(R.id.view1).getVisibility());
         ShopTestSupport.waitUntil("防水涂料 listed again", () -> rows(right, R.id.title).equals("防水涂料"));
+    }
+
+    @Test
+    public void theFirstItemOfASecondGridPageOpensTheNinthTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Waits for the seed groups first, so their late arrival cannot replace the nine below.
+        classifyPage(main);
 
         // with nine groups, the first item of the home tab's second page opens the ninth tab
         ZSLViewpager pager = main.findViewById(R.id.viewpager_grid);
